In the filter popup, every group row shows a down arrow on its summary and lets its header be tapped to expand, even when the group has three options or fewer. Such a group already shows all of its chips while collapsed. The arrow promises more options that do not exist, and tapping the header only flips the arrow to up and back. Only groups that actually hide options when collapsed should show an arrow and respond to a header tap. Small groups should show no arrow and give no expand feedback.

Each row built in initializeViews shows a group title and a summary line that lists the checked options, or 全部 when nothing is checked. Below that sits a grid of option chips. The summary TextView always receives a compound drawable on its right. It gets the up mipmap when entity.isOpen() is true and the down mipmap otherwise. The header layout, topLay, always gets a click listener that flips entity.setOpen and rebinds through updateAdapter.

How many chips are visible is decided separately, in the setSize call. A group shows all of its options when it is open or when it has three or fewer. Otherwise it shows three. The expand control and the collapse rule therefore disagree. The collapse rule treats a group with three or fewer options as having nothing to hide. The arrow and the header tap treat every group as foldable.

Take a group with two options. Today the row shows a down arrow and both chips, because setSize receives 2. Tapping the header sets isOpen to true, the row rebinds, the arrow becomes the up mipmap, and setSize again receives 2. Nothing new appears, yet the control looks as if it did something. For a group with five options, collapsed gives 3 and open gives 5. That case is correct today and must stay exactly as it is.

The cause is that the threshold 3 appears only inside the setSize expression, and the arrow and the header listener never consult it. I want one definition of "this group can fold" that all three places read. I will pull the literal into a private static final constant, COLLAPSED_SIZE, set to 3, with a short comment. From it I derive a final local, foldable, which is true when entity.getItems().size() is greater than COLLAPSED_SIZE. Being final, the anonymous click listener can capture it directly.

The arrow then has three outcomes instead of two. A group that cannot fold gets setCompoundDrawablesWithIntrinsicBounds with four nulls. A foldable open group keeps the up mipmap, and a foldable collapsed group keeps the down mipmap. Setting the null drawables explicitly matters because of row recycling. getView reuses convertView and its ViewHolder, so a row that last showed a five-option group would otherwise keep its arrow when it is rebound to a two-option group. Every branch has to set the drawable.

The setSize expression becomes foldable && !entity.isOpen() ? COLLAPSED_SIZE : entity.getItems().size(). This gives the same values as the current expression in every case. For an open group it gives the full size. For a group of size three or less it gives the full size whatever isOpen says. For a collapsed group larger than three it gives 3. The five-option example still gives 3 and 5, and the two-option example gives 2 either way. I will rewrite the comment above that line so it refers to the foldable notion and still gives those examples.

For the header I considered two approaches. One is to skip setting the listener when the group cannot fold. That fails on recycled rows, because a listener set for an earlier, foldable group would stay attached. It would then toggle isOpen on the earlier, foldable entity captured by that old listener, not on the small one. Actually, it would toggle the old entity, which is worse. So the listener is always replaced, and its body returns early when foldable is false.

On its own, the early return still leaves the header showing pressed feedback. The platform's setOnClickListener makes a view clickable again, so I call holder.topLay.setClickable(foldable) after it. Because that comes after the listener is set, a row recycled from a small group to a large one becomes clickable again. A row going the other way stops reacting to touches. I keep the early return as well, since performClick can still reach the listener through accessibility actions even on a non-clickable view.

I am deliberately not resetting entity.isOpen() for small groups. The open state lives on the entity and survives rebinding, and for a group that cannot fold it no longer affects anything visible. Clearing it inside a bind would be a side effect of drawing, and callers may have set it on purpose. FilterPopWindow hands its list of FilterEntity to addendData and calls updateAdapter. It gets the same rows and chip counts as before, and only the arrow and the header behaviour differ for small groups.

The chip listener on myGridView is untouched. The positions it receives still index entity.getItems() from zero, because the inner PopTvAdapter shows the first setSize entries of that same list. The summary text is built exactly as now. I will add a sentence to the file header saying that only groups with more options than a collapsed row holds can be expanded from the header, so the header no longer implies that every row folds.

A test should bind rows for groups of sizes 2, 3, 4 and 5 and check the right-hand compound drawable of the summary. It should be null for 2 and 3 and the down mipmap for 4 and 5 while collapsed. A click on the header should leave isOpen unchanged for the small groups and flip it for the larger ones. The visible chip counts should be 2, 3, 3, 3 collapsed and 2, 3, 4, 5 open. The test should also bind a five-option entity into a row and then rebind the same convertView with a two-option entity. After that rebind the arrow should be gone and the header should not be clickable, which pins down the recycling concern.

@@ -4,7 +4,8 @@
  * group's own option list, so the row, its grid and its click handlers all read and change the
  * same FilterBean objects. Tapping a chip or the row header changes that shared state and then
  * calls updateAdapter on this outer adapter. That rebinds every visible row and recomputes both
- * the summary text and the number of visible chips.
+ * the summary text and the number of visible chips. Only a group with more options than a
+ * collapsed row holds shows an arrow and can be expanded or collapsed from its header.
  */
 package com.dordanor.dhsinglestore.adapter;
 
@@ -35,6 +36,11 @@
 	 * Backing list; addendData replaces it outright, so it may be the caller's own list object.
 	 */
 	private List<T> objects = new ArrayList<T>();
+	/**
+	 * Number of chips a collapsed group shows; a group with no more options than this has nothing
+	 * to hide, so it gets no arrow and its header does not toggle.
+	 */
+	private static final int COLLAPSED_SIZE = 3;
 
 	public PopSecondAdapter(Context context) {
 		this.context = context;
@@ -146,8 +152,16 @@
 		// Drops the trailing comma, e.g. checked A and C give "A,C," and then "A,C"; with nothing
 		// checked the string stays empty and the row shows 全部 instead.
 		holder.filter.setText(TextUtils.isEmpty(filter)?"全部":filter.substring(0, filter.length()-1));
-		// Up arrow when the group is expanded, down arrow when it is collapsed.
-		if (entity.isOpen()) {
+		// Only a group with more options than a collapsed row shows can be expanded; the others
+		// already show every chip.
+		final boolean foldable = entity.getItems().size() > COLLAPSED_SIZE;
+		// Up arrow when a foldable group is expanded, down arrow when it is collapsed and no arrow
+		// when there is nothing to fold. The drawable is set in every case so a recycled row does
+		// not keep the arrow of the group it showed before.
+		if (!foldable) {
+			holder.filter.setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, null);
+		} else if (entity.isOpen()) {
 			holder.filter.setCompoundDrawablesWithIntrinsicBounds(
 					null, null, ContextCompat.getDrawable(
 							context, R.mipmap.up), null);
@@ -161,9 +175,10 @@
 		PopTvAdapter<FilterBean> adapter = new PopTvAdapter<FilterBean>(context);
 		adapter.addendData(entity.getItems(), true);
 		holder.myGridView.setAdapter(adapter);
-		// A collapsed group shows at most three chips: 5 options closed gives 3, 5 open gives 5, 2
-		// closed gives 2. This is set before updateAdapter so the grid's next layout uses it.
-		adapter.setSize(entity.isOpen()||entity.getItems().size()<=3?entity.getItems().size():3);
+		// A collapsed foldable group shows COLLAPSED_SIZE chips: 5 options closed gives 3, 5 open
+		// gives 5, 2 closed or open gives 2. This is set before updateAdapter so the grid's next
+		// layout uses it.
+		adapter.setSize(foldable && !entity.isOpen() ? COLLAPSED_SIZE : entity.getItems().size());
 		adapter.updateAdapter();
 		
 		holder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,12 +203,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A group that cannot fold keeps its state; flipping it would only swap the arrow
+				// without revealing anything.
+				if (!foldable) {
+					return;
+				}
 				// The expanded state lives on the entity, so it survives row recycling and
 				// rebinding.
 				entity.setOpen(!entity.isOpen());
 				updateAdapter();
 			}
 		});
+		// setOnClickListener makes the header clickable again, so this follows it; a header that
+		// cannot fold gives no pressed feedback.
+		holder.topLay.setClickable(foldable);
 	}
 
 	protected class ViewHolder {
